Home section entries that carry a type but no enabled flag can't be read at all. The reader only records which elements it saw and hands that straight to HomeItem, and an entry with only a type is rejected, so one such entry makes the whole saved home layout unreadable. An entry that doesn't say whether it is enabled should load as enabled. An entry without a type should still be rejected as it is now. Writing must not change: both elements are still always written, in the same order.

Today the deserializer loops over element indices from the composite decoder. When it sees index 0 it reads the boolean into `enabled` and sets bit 0 of `seenMask`. When it sees index 1 it reads the `HomeSectionType` and sets bit 1. Index -1 ends the loop, and any other index throws `Oa.o_2`. After the loop it closes the composite and passes the raw mask to the `HomeItem` mask constructor. The file's own comment says an input holding only type gives mask 2 and that the constructor rejects it. From how `HomeItem` is used, I know its constructor checks the mask against 3 using this `DESCRIPTOR`. So both bits must be set or construction fails.

That strictness is the gap. `enabled` is a visibility toggle on a home section, and the only element that really identifies an item is `type`. An entry that names its section but leaves out the toggle still has an obvious meaning. Right now that entry, and every preference list containing it, fails to load. For a user-facing preference, failing outright is the worst result.

What I want is for reading to treat `enabled` as optional. If it is missing, it is read as true, meaning the section is shown. The writer does not change. `serialize` still emits index 0 and then index 1 every time, so everything this class produces already has both elements. The change only affects input that lacks the flag.

I apply the default inside the serializer rather than in `HomeItem`. The serializer is the one place that knows which elements were actually present, and the mask constructor already belongs to the other class along with its check against 3. After the loop, if bit 0 of `seenMask` is still clear, I set `enabled` to the default. I also pass the constructor a mask with bit 0 forced on. That mask then tells the constructor something true: `enabled` has a value. I keep the default as a named private constant rather than a bare `true` next to the check, so the meaning of an absent flag can be found in one place.

I put the mask adjustment in a small static helper, so the rule about which elements may be supplied by default sits apart from the read loop. The helper only ORs in bit 0. It never touches bit 1. That is the key edge case: a missing `type` must still fail exactly as before, and it still does in the `HomeItem` constructor. I do not add my own check for `type` in the serializer. Doing that would duplicate the constructor's check and could change which exception the caller gets.

I considered defaulting `enabled` to false instead. The local variable already starts as false, so that would look like the smaller change. But it would quietly hide sections whose entries merely lack the flag, and the user would have no clear way to see why they disappeared. Showing is the safer reading of "not stated". I also considered leaving the mask untouched and only setting the boolean. That does nothing, because the constructor would still see mask 2 and reject the entry.

Some examples. For input with only type, say `enabled` absent and `type` some section, the mask today is 2 and the constructor rejects it. With the new lines the mask becomes 3, `enabled` is true, and the item loads. For input with `enabled` false and a type, both bits are set by the loop, the default branch is skipped, and the result is the same as today: mask 3 with `enabled` false. For input with only `enabled`, the mask is 1 before and after, so it is still rejected. Empty input goes from mask 0 to mask 1 and is still rejected because `type` is missing. The failure may now probably cite only `type` rather than both elements, which is accurate.

Other behaviour stays put. A repeated element still overwrites the earlier value without touching the mask. An unknown index still throws `Oa.o_2` carrying that index. The composite is still closed before construction, and the default is applied after `composite.b(descriptor)`, so decoding is finished before it is consulted. `childSerializers`, `getDescriptor` and `typeParametersSerializers` are unchanged, and so is the descriptor registration. `HomeItemCompanionSerializer` still returns the same `INSTANCE`. The header comment and the comments around the mask describe the old contract, so they need rewording: one says reading leaves the presence check entirely to `HomeItem`, and another says type-only input is rejected.

A test should pin down four things. A type-only input decodes to an item with `enabled` true. An explicit false survives a round trip. An input without `type` still throws from the `HomeItem` constructor. Serializing any item still yields `enabled` before `type`.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes HomeItem as a two-element structure through DESCRIPTOR, with enabled at index 0
  * and type at index 1. Writing always emits both elements in index order. Reading accepts them in
- * any order and leaves the presence check to HomeItem's mask constructor.
+ * any order. The enabled element is optional on input: when it is absent the item is read as
+ * enabled, so an entry that names only its section still loads. The type element stays required,
+ * and that presence check is left to HomeItem's mask constructor.
  */
 package app.home3;
 
 public final class HomeItemSerializer implements Ra.F_2 {
     public static final Ra.j0_2 DESCRIPTOR;
     public static final HomeItemSerializer INSTANCE = new HomeItemSerializer();
+
+    // Value used for enabled when the input does not carry it. An item that does not say
+    // otherwise is treated as shown.
+    private static final boolean DEFAULT_ENABLED = true;
 
     static {
         Ra.j0_2 descriptor = new Ra.j0_2("fr.selleren.domain.utils.HomeUiPreferences.Item", INSTANCE, 2);
@@ -31,7 +37,8 @@
         boolean enabled = false;
         HomeSectionType homeSectionType = null;
         boolean reading = true;
-        // Bit 0: enabled read, bit 1: type read
+        // Bit 0: enabled read, bit 1: type read. Bit 0 is filled in after the loop when enabled is
+        // absent; bit 1 is only ever set by actually reading type.
         int seenMask = 0;
         while (reading) {
             // Index -1 ends the loop. A repeated element overwrites the earlier value and leaves
@@ -55,8 +62,19 @@
             }
         }
         composite.b(descriptor);
-        // Input holding only type gives mask 2, which the HomeItem constructor rejects.
-        return new HomeItem(seenMask, enabled, homeSectionType);
+        if ((seenMask & 1) == 0) {
+            // enabled was not in the input: use the default instead of failing the whole item.
+            enabled = DEFAULT_ENABLED;
+        }
+        // Input holding only type now gives mask 3 and loads with the default. Input without type
+        // still lacks bit 1, which the HomeItem constructor rejects.
+        return new HomeItem(withDefaults(seenMask), enabled, homeSectionType);
+    }
+
+    // Marks the optional elements as present once their defaults have been applied. Only enabled
+    // is optional, so this sets bit 0 and leaves bit 1 exactly as read.
+    private static int withDefaults(int seenMask) {
+        return seenMask | 1;
     }
 
     @Override
